The four-seat Canasta test rests on things it never checks. It can start on the next knock while the dialog just answered is still up. It compares all three seats after waiting for only one of them. It would accept the same knocker name three times, which makes the seating order meaningless. On the score sheet it checks only that one cell shares a height with its row name and a left edge with its team name, so swapped teams or misplaced rows can pass. The test should settle each step before the next and pin down the sheet's arrangement.

The test accepts three knocks in a loop, collects the names, and then treats that list as the truth for everything that follows. Its value depends on two things: each name must belong to its own knock, and the names must be distinguishable. Neither is established today. The sheet checks at the end have a similar gap, since they compare two coordinates and say nothing about which side or which order things are in.

The loop is the first weak spot. A round ends with the click on the positive button, and the next round begins by asking for a knocker and a showing dialog. An AlertDialog handles its button and dismisses itself through messages, so right after performClick the same dialog can still report that it is showing. If the wait evaluates its condition before those messages run, it is satisfied by the old dialog. The same name is then collected twice. Whether the waiting helper drains the looper first is something I would have to check, and the test is better off not depending on it.

I want each round to finish its own business. Keeping the answered dialog in a local and waiting until it no longer shows does exactly that. The alternative is to make the next round demand a dialog different from the previous one, but that needs a variable carried across rounds and leaves the third round unguarded. Waiting on the dialog itself covers all three rounds the same way, and the dialog is already in hand at that point.

The second weak spot is the list's content. If the knocks yield the names b, b and c and the game seats them as b, b and c, a comparison in acceptance order succeeds, although swapping the first two seats would go unnoticed. With the new check the set built from those names has size 2 where 3 is expected, so the test stops there. For b, c and d the size is 3 and it goes on. I also assert that anna, the logged-on user, is not among the knockers, because a table of four needs three other people.

Next comes the wait for the game. The condition asks for a game and a non-null leftPlayer, and its comment claims that this means the seats are filled. The comment just below says that acceptance order fills left, top, right, so the left seat is probably the first one taken and the weakest evidence for the rest. Take a game with leftPlayer set and topPlayer still null: the present condition is true, and reading the top player's name would then fail with a NullPointerException. Under the new condition the same state is false and the wait continues until topPlayer and rightPlayer are set too.

Waiting for rightPlayer alone would be shorter, but it would build the seating order into the wait, and that order is precisely what the comparison afterwards is there to prove. So I ask for all three seats. The expression with its null checks gets long inside a lambda, so it goes into a small private method that takes the game, null included, and answers whether everybody is seated.

On the sheet, the present lines show that the name of minus points 3 and the second team's cell share a y, that this cell and the second team's name share an x, and that this x is positive. Suppose the second team's name sits at (150, 400), the row name at (300, 80) and the cell at (150, 80). All three checks pass, yet the team name is below its cell and the row name is on the wrong side. The new checks reject both, since 300 is not less than 150 and 400 is not less than 80.

Two more relations make it a readable sheet. The first team's name should lie left of the second's, and the row for minus points 2 should lie above the one for minus points 3. I only use views the test already looks up, so no further id has to exist. I leave out an assertion that the two team names share a y, because a long name may wrap and shift in its row without the sheet being wrong.

Five views now need a position, and reusing the two arrays name and cell for them would be hard to follow; name already changes its meaning halfway through. A helper that returns a fresh array for an id lets each position have its own variable. The three existing assertions stay in force with the same operands, including the one that guards against views left at zero.

What remains to be confirmed is the layout itself: I expect row names on the left and teams side by side, as the sheet's own comment describes, but the new inequalities have to be run against the real screen. The header comment also gains a sentence, because the order of acceptance proves something only when the names differ.

@@ -3,11 +3,13 @@
  * stopped after it. The logged-on user opens a four-seat table and accepts three knocks in turn.
  * Then the game is played to its result and the statistics sheet is read. The knockers' names are
  * collected in the order they are accepted. Every later check depends on that order: the seats,
- * the team names and the column header.
+ * the team names and the column header. The order proves something only if the three names
+ * differ, so that is checked before any of them is used.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import de.jaltavik.mobile.android.base.canasta.CanastaOpenTableActivity;
@@ -71,11 +74,19 @@
             assertTrue(AppDriver.waitFor(() -> CanastaDriver.client().knocker != null && ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing()));
             knockers.add(CanastaDriver.client().knocker.name);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog knock = (AlertDialog) ShadowDialog.getLatestDialog();
+            knock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The answered dialog may still be up right after the click. Unless it is gone, the
+            // next round could take it for the next knock and collect the same name again.
+            assertTrue(AppDriver.waitFor(() -> !knock.isShowing()));
         }
-        // Waiting for leftPlayer as well as the game makes sure the seats are filled before their
-        // names are compared.
-        assertTrue(AppDriver.waitFor(() -> CanastaDriver.client().game != null && CanastaDriver.client().game.leftPlayer != null));
+        // Three different players, none of them the logged-on user: with equal names a wrong
+        // seating could pass the checks below.
+        assertEquals(3, new HashSet<String>(knockers).size());
+        assertFalse(knockers.contains("anna"));
+        // Waiting for every seat, not just for the game, makes sure that all three names are there
+        // before they are compared.
+        assertTrue(AppDriver.waitFor(() -> allSeated(CanastaDriver.client().game)));
         CanastaGameActivity screen = AppDriver.follow(drawer, CanastaGameActivity.class).get();
         CanastaGame game = CanastaDriver.client().game;
         // Acceptance order fills the seats left, top, right: the first knocker sits left, the
@@ -99,17 +110,35 @@
         // column depends on seating.
         assertEquals("Minus points " + knockers.get(1), ((TextView) sheet.findViewById(R.id.canasta_statistic_header_minus_points2)).getText().toString());
         // a sheet: each row's name beside its cells, each team's cells under the team's name
-        int[] name = new int[2], cell = new int[2];
-        sheet.findViewById(R.id.canasta_statistic_header_minus_points3).getLocationOnScreen(name);
-        sheet.findViewById(R.id.canasta_statistic_second_team_minus_points3).getLocationOnScreen(cell);
+        int[] firstTeam = positionOf(sheet, R.id.canasta_statistic_first_team_name);
+        int[] secondTeam = positionOf(sheet, R.id.canasta_statistic_second_team_name);
+        int[] rowAbove = positionOf(sheet, R.id.canasta_statistic_header_minus_points2);
+        int[] row = positionOf(sheet, R.id.canasta_statistic_header_minus_points3);
+        int[] cell = positionOf(sheet, R.id.canasta_statistic_second_team_minus_points3);
         // Row check: the header of minus points 3 and the second team's cell in that row have the
-        // same screen y.
-        assertEquals(name[1], cell[1]);
-        sheet.findViewById(R.id.canasta_statistic_second_team_name).getLocationOnScreen(name);
-        // Column check: the second team's cell sits at the same x as that team's name.
-        assertEquals(name[0], cell[0]);
+        // same screen y, the header to the left of the cell.
+        assertEquals(row[1], cell[1]);
+        assertTrue(row[0] < cell[0]);
+        // Column check: the second team's cell sits at the same x as that team's name, and below it.
+        assertEquals(secondTeam[0], cell[0]);
+        assertTrue(secondTeam[1] < cell[1]);
+        // Order check: the first team is left of the second, minus points 2 above minus points 3.
+        assertTrue(firstTeam[0] < secondTeam[0]);
+        assertTrue(rowAbove[1] < row[1]);
         // A positive x shows that layout really placed the views; unplaced views all at zero would
         // pass the equalities above.
-        assertTrue(name[0] > 0);
+        assertTrue(secondTeam[0] > 0);
+    }
+
+    /** Whether the game exists and all three seats besides the own one are taken. */
+    private static boolean allSeated(CanastaGame game) {
+        return game != null && game.leftPlayer != null && game.topPlayer != null && game.rightPlayer != null;
+    }
+
+    /** The x and y on the screen of one view of the score sheet. */
+    private static int[] positionOf(CanastaGameStatisticActivity sheet, int id) {
+        int[] position = new int[2];
+        sheet.findViewById(id).getLocationOnScreen(position);
+        return position;
     }
 }
